Every time the invite ids screen loads, both of its lists are thrown away and built again, even when the server sends exactly what is already showing. A pull to refresh that changes nothing still rebuilds every row, so a pressed state or screen reader focus on a row is lost. A load should leave unchanged rows alone and touch only the ids and recent invitees that really appeared, disappeared or changed. What each row displays, the order, the actions and the last-row styling should stay right after every load, with no new row animations.

The two lists on this screen are bound in `showReferredPersons` and `showMyIds`. Both do the same thing on every call: they create a `LinearLayoutManager`, switch nested scrolling off and assign a freshly constructed adapter. That is fine the first time, but these are presenter callbacks, so the same work repeats for each load that delivers a list.

Assigning a different adapter tells `RecyclerView` that nothing it holds can be trusted. It drops the row views and holders, asks the new adapter to create everything, and lays the list out from nothing. Any state that lives in a row view goes with it: a press in progress, or accessibility focus sitting on a button in an id row. None of this depends on whether the data is different, because the present lines never compare anything.

Take two refer codes with ids "a1" and "b2", and a refresh that returns the same two. Under the present lines `MyIdsAdapter(ids)` is constructed again and both rows are created and bound a second time. What I want is zero updates reaching the list. If "a1" has gone from the next load, the present lines again build the whole list, now one row long, where a single removal at position 0 would do and the "b2" row could stay as it is.

The adapters therefore have to outlive a single load, and the natural lifetime for them is the view's. I attach them at the top of `initViews`, before `mPresenter.onAttach(this)`, so that whatever the presenter calls back with finds an adapter waiting. The shared setup goes into one helper, `setUpList`, since the two lists are configured identically.

I consider holding the adapters as fragment properties and decide against it. A fragment can outlive its view, and an adapter kept that long stays registered with a list from a destroyed view unless something clears it. Reading the adapter back from the `RecyclerView` avoids that bookkeeping: a new view gets new, empty adapters, and the old ones go away with the old view.

For working out what changed, calling `notifyDataSetChanged` on a retained adapter is the smaller step, but it still marks every row as invalid and rebinds them all. `DiffUtil` ships in the same library as `RecyclerView` and yields exactly the inserts, removals, moves and changes needed. I use the plain `DiffUtil.Callback` instead of `ListAdapter`, because one of the two comparisons needs to know positions, and an item callback is handed only the items.

The refer codes have an obvious key, their `id`. For contents I compare the whole `ReferCode` and not just the fields drawn in the row. The row's click listeners keep the object they were bound with, and the details action passes it on. If some other field changes while the id stays the same, a narrower comparison would leave the row handing over an outdated object. If the class turns out not to define value equality, freshly loaded objects compare as different and the row is rebound, which costs a little work but is never wrong.

The invitees are less tidy, since the row uses only `joinDate` and `income`, and I know of no identifier on them that I can rely on. I match rows by `joinDate` and treat `income` as content, so an income that grows becomes a change to one row. Two people who join on the same date may be paired with each other's rows, but the content check then finds the incomes differing and rebinds, so the final list is still correct.

The trap is the last row. An invitee is bound with a flag saying whether it is last, so a row's appearance depends on its position as well as its data. Suppose the list holds day 1 with income 10 and day 2 with income 20, and the next load adds day 3 with income 5. The day 2 person is unchanged, yet it was last and now is not. Comparing data alone would leave it styled as the end of the list. `areContentsTheSame` therefore also requires that the row is last in both lists or in neither: day 1 is untouched, day 2 is rebound, day 3 is inserted.

The same check covers the opposite direction. If day 3 then disappears, day 2 becomes last again, the two sides of the comparison differ, and it is rebound. With an empty list `lastIndex` is -1, but neither comparison is ever called when one side has no items, so no special case is needed for the first load or for a list that empties.

An adapter that keeps its rows has to own them. `showReferredPersons` receives an `ArrayList`, and if the presenter ever reuses and refills that instance, the retained list and the incoming one would be the same object and the comparison would find nothing to do. `submit` therefore takes a copy with `toList()` before comparing. Objects altered in place inside the list would still slip through; the loads probably deserialise new ones each time, but that is worth checking in the presenter.

Granular updates also switch on the default item animator, which would fade and slide rows in a way the screen does not do at present. I set `itemAnimator` to null in `setUpList` so that a load still swaps its rows at once. It also means a changed row is rebound in its existing view, not cross-faded to a second one, which is what preserves focus there.

The behaviour around a missing view stays as it is. `showMyIds` keeps going through the nullable `view`, so a late call does nothing, and `showReferredPersons` keeps `requireView()`. The adapter constructors still accept a list and merely gain an empty default. The tab screen creates the fragment through `newInstance()`, which is not involved. The diff runs on the calling thread, which I accept because a user's own ids and recent invitees are probably short lists. The file's opening comment says the markups are the only state kept between callbacks, so it needs to mention the rows as well.

Tests should register an `AdapterDataObserver` on each adapter and submit twice. Submitting equal invitees again must report nothing. Going from two invitees to three must report one insertion at position 2 and a change at position 1, with no event for position 0. Removing one refer code must report one removal only, provided the remaining code compares equal. A last case should clear and refill the same `ArrayList` between calls and expect the new contents to arrive, which pins down the copy.

@@ -2,10 +2,11 @@
  * Shows the user's invite ids, recent invitees and invitee counts, with a GuidePresenter doing the
  * loading and calling back through InviteIdsView to fill each part of the screen. initViews
  * attaches the presenter, wires clicks and swipe-to-refresh, turns the refresh spinner on and asks
- * for data. The presenter's callbacks then bind the two lists, the counters and the guide markups,
- * and showEmpty turns the spinner off. The presenter is attached again on resume and after a
- * successful activity result, and detached on stop, view destruction and detach. The markups list
- * is the only state kept between callbacks, and it is read when the banner is tapped.
+ * for data. The presenter's callbacks then bring the two lists up to date and fill the counters and
+ * the guide markups, and showEmpty turns the spinner off. The presenter is attached again on resume
+ * and after a successful activity result, and detached on stop, view destruction and detach. Two
+ * things are kept between callbacks: the markups, read when the banner is tapped, and the rows each
+ * list adapter is showing, which the next load is compared with.
  */
 package app.profile.invitees
 
@@ -22,6 +23,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -63,6 +65,11 @@
      */
     override fun initViews(view: View) {
 
+        // The lists get their adapters once per view, before the presenter can call back; every
+        // load after that only submits rows to them.
+        setUpList(R.id.rvMyIds, MyIdsAdapter())
+        setUpList(R.id.rvLatestInvitees, ReferredPersonsAdapter())
+
         mPresenter.onAttach(this)
 
         // Spinner colours come from fixed resource ids.
@@ -124,16 +131,25 @@
     }
 
     /**
-     * A new adapter and layout manager are set on every call, so each load replaces the list
-     * rather than merging into it; nested scrolling is off so the list moves with its scrolling
-     * parent.
-     */
-    override fun showReferredPersons(referredPersons: ArrayList<LatestInviteesResponse.ReferredPerson>) {
-        requireView().findViewById<RecyclerView>(R.id.rvLatestInvitees).apply {
+     * Nested scrolling is off so the list moves with its scrolling parent. There is no item
+     * animator, so a load swaps the rows that differ at once and a changed row keeps its view.
+     */
+    private fun setUpList(listId: Int, rowsAdapter: RecyclerView.Adapter<*>) {
+        view?.findViewById<RecyclerView>(listId)?.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             setNestedScrollingEnabled(false)
-            adapter = ReferredPersonsAdapter(referredPersons)
-        }
+            itemAnimator = null
+            adapter = rowsAdapter
+        }
+    }
+
+    /**
+     * The given persons become the whole list, they are not merged into it; rows that are already
+     * showing the right thing are left alone.
+     */
+    override fun showReferredPersons(referredPersons: ArrayList<LatestInviteesResponse.ReferredPerson>) {
+        val list = requireView().findViewById<RecyclerView>(R.id.rvLatestInvitees)
+        (list.adapter as ReferredPersonsAdapter).submit(referredPersons)
     }
 
     /**
@@ -153,11 +169,8 @@
      * the requireView calls elsewhere would throw.
      */
     override fun showMyIds(ids: List<ReferInfo.ReferCode>) {
-        view?.findViewById<RecyclerView>(R.id.rvMyIds)?.let { rv ->
-            rv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            rv.setNestedScrollingEnabled(false)
-            rv.adapter = MyIdsAdapter(ids)
-        }
+        val list = view?.findViewById<RecyclerView>(R.id.rvMyIds)
+        (list?.adapter as? MyIdsAdapter)?.submit(ids)
     }
 
     /**
@@ -303,10 +316,35 @@
     }
 
     /**
-     * One row per refer code, each with delete, share and details actions.
-     */
-    inner class MyIdsAdapter(private val ids: List<ReferInfo.ReferCode>) :
+     * One row per refer code, each with delete, share and details actions. The adapter lives as
+     * long as the view and takes each load through submit.
+     */
+    inner class MyIdsAdapter(private var ids: List<ReferInfo.ReferCode> = emptyList()) :
         RecyclerView.Adapter<MyIdsAdapter.MyIdViewHolder>() {
+
+        /**
+         * Replaces the rows, updating only those that differ. A row is recognised by its id, but
+         * the whole refer code is compared for changes: the row's click listeners keep the bound
+         * object and hand it on, so they must not be left with an outdated one.
+         */
+        fun submit(newIds: List<ReferInfo.ReferCode>) {
+            val shown = ids
+            // Copied, so a caller that reuses its list cannot alter the rows behind our back.
+            val next = newIds.toList()
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = shown.size
+
+                override fun getNewListSize() = next.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    shown[oldItemPosition].id == next[newItemPosition].id
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    shown[oldItemPosition] == next[newItemPosition]
+            })
+            ids = next
+            changes.dispatchUpdatesTo(this)
+        }
 
         inner class MyIdViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
             private val idText = root.findViewById<TextView>(R.id.tvGuideCode)
@@ -370,10 +408,41 @@
     }
 
     /**
-     * Each row is a ReferredPersonRow built in code rather than inflated.
-     */
-    inner class ReferredPersonsAdapter(private val referredPersons: ArrayList<LatestInviteesResponse.ReferredPerson>) :
+     * Each row is a ReferredPersonRow built in code rather than inflated. The adapter lives as
+     * long as the view and takes each load through submit.
+     */
+    inner class ReferredPersonsAdapter(private var referredPersons: List<LatestInviteesResponse.ReferredPerson> = emptyList()) :
         RecyclerView.Adapter<ReferredPersonsAdapter.ReferredPersonViewHolder>() {
+
+        /**
+         * Replaces the rows, updating only those that differ. Rows are matched by join date; two
+         * persons with the same date may be matched to each other, and the income check then
+         * rebinds them.
+         */
+        fun submit(newPersons: List<LatestInviteesResponse.ReferredPerson>) {
+            val shown = referredPersons
+            // Copied, so a caller that reuses its list cannot alter the rows behind our back.
+            val next = newPersons.toList()
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = shown.size
+
+                override fun getNewListSize() = next.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    shown[oldItemPosition].joinDate == next[newItemPosition].joinDate
+
+                // A row is bound with a flag telling whether it is the last one, so a person who
+                // becomes last, or stops being last, needs a rebind even with the same income.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val wasLast = oldItemPosition == shown.lastIndex
+                    val isLast = newItemPosition == next.lastIndex
+                    return wasLast == isLast &&
+                        shown[oldItemPosition].income == next[newItemPosition].income
+                }
+            })
+            referredPersons = next
+            changes.dispatchUpdatesTo(this)
+        }
 
         inner class ReferredPersonViewHolder(private val row: ReferredPersonRow) : RecyclerView.ViewHolder(row) {
             /**
